The one-time hints around ear-back can never come back. Once the headphone tip or the tuning page's headphone tip is marked as seen, it stays that way. The test-tune guide stops for good after three showings, or sooner if it is retired early. Someone who dismissed a hint too quickly, or who hands the phone to another singer, cannot see them again.

We want a way to bring all three back together, working at once without a restart. A settings screen should also be able to tell whether there is anything to bring back. Until that is used, hints should behave as they do today.

The hints here only move in one direction. setHeadphoneTip writes true under HEADPHONE_TIP_KEY, and its own comment says no method in the class clears the flag. The tuning page has a matching flag under TUNE_HEADPHONE_TIP_KEY. The test-tune guide counts upwards in shouldShowTestTuneGuide until it reaches three, and from then on that method returns false. So a user who has gone past a hint has no way back to it through this class.

The method that sounds like the answer is not one. resetTestTuneGuideCount sets testTuneGuideCount to 3, which is the cap, so it retires the guide instead of restarting it. KtvRecordController calls it today and presumably relies on exactly that, to stop the guide once it has served its purpose. Changing it to write zero would make the guide reappear for people who are finished with it. I leave its result alone and give the opposite operation its own name, restoreTips.

I want one operation for all three hints, not three separate clearing methods. From the user's side the request is simply to see the hints again, and a caller that had to remember each key could easily miss one. KtvSingAloneFragment tests isHeadphoneTip and KtvVoiceActingFragment tests isTuneHeadphoneTip, both negated, so they probably show their hint when the flag is false. Writing false to both flags should therefore be enough for those screens, with no change on their side.

The guide needs more care because its count lives in two places, the stored value and the static field. shouldShowTestTuneGuide decides from the field and does not read the preference again. If I only wrote zero to the preference, the guide would stay hidden until the process restarted. Worse, if the field were still 2, the next showing would store 3 and wipe out the restore. restoreTips therefore sets the field to 0 and then stores that same field, the pattern resetTestTuneGuideCount already follows.

Take a user whose count has reached 3. At present shouldShowTestTuneGuide compares 3 with 3, finds it is not below the cap, and returns false on every call. With the new code nothing differs until restoreTips runs. After it runs the field is 0, so the next call raises it to 1, stores 1 and returns true. Two more calls return true with 2 and 3 stored, and the fourth returns false. The user gets a full fresh round, not a single extra showing. For the headphone tip, a stored true becomes a stored false, and the next setHeadphoneTip call makes it true again.

The settings screen also needs to know whether the action would do anything, so that it can hide or disable its entry. hasShownTips answers that by combining both flags with a count above zero. I choose above zero and not at the cap on purpose: a user who has seen the guide once has a count of 1, and restoring gives them back the showing they used. With both flags false and a count of 0 it returns false, which is also the state right after restoreTips. It only reads, so asking the question uses up no showing, whereas calling shouldShowTestTuneGuide for the same purpose would.

The number three currently stands both in the local maxTimes and as a literal in resetTestTuneGuideCount. The two must agree, because retiring the guide works only if the value it writes is not below the cap. Since I now have to describe the relation between showing, retiring and restoring, I give the cap one name, MAX_TEST_TUNE_GUIDE_COUNT, and use it in both. The value stays 3, so what gets stored is the same as before.

Both new methods begin with the same PatchProxy check as the methods around them. Each check carries its own number, so I use "24" and "25"; these have to be numbers no other method of the class uses. The preference writes go through putBoolean and putInt with the existing keys, so the stored format does not move and data already on devices stays readable. Restoring writes explicit false and 0 instead of removing entries, which is enough because both flags and the counter then hold their not-yet-seen values.

Several comments stop being true once hints can return. The one in setHeadphoneTip says the flag stays true after the first call, the one in shouldShowTestTuneGuide says every later call returns false, and the one in resetTestTuneGuideCount says later calls return false. Each now has to name restoreTips as the exception. The field's description should also list it among the methods that keep field and preference in step.

A test should set both flags, drive the guide to its cap, call restoreTips, and check that both flags read false and the guide shows exactly three more times. It should compare the field with the stored count after restoring, since that is where a mistake would hide until a restart. It should also check that resetTestTuneGuideCount still stops the guide at once, and that hasShownTips is true at a count of 1 and false after restoring.

@@ -73,10 +73,16 @@
 
     /**
      * Read from preferences during class initialisation, so AppContextHolder must already hold a
-     * context when the class is first touched. After that, shouldShowTestTuneGuide and
-     * resetTestTuneGuideCount keep this field and the stored value in step.
+     * context when the class is first touched. After that, shouldShowTestTuneGuide,
+     * resetTestTuneGuideCount and restoreTips keep this field and the stored value in step.
      */
     public static int testTuneGuideCount = getTestTuneGuideCount();
+
+    /**
+     * How many times the test-tune guide is shown before it stops. A count at this value means the
+     * guide is used up.
+     */
+    public static final int MAX_TEST_TUNE_GUIDE_COUNT = 3;
 
     /**
      * 读取BGM音量，未设置时返回 Float.MAX_VALUE
@@ -195,6 +201,18 @@
                 SHOWN_TEST_TUNE_GUIDE_COUNT_KEY, 0);
     }
 
+    /**
+     * Whether restoreTips has anything to bring back: either headphone tip is marked as seen, or
+     * the test-tune guide has used at least one of its showings. Only reads, so it uses up nothing.
+     */
+    public static boolean hasShownTips() {
+        Object ret = PatchProxy.apply((Object[]) null, null, EarbackSettings.class, "24");
+        if (ret != PatchProxyResult.class) {
+            return ((boolean) ret);
+        }
+        return isHeadphoneTip() || isTuneHeadphoneTip() || testTuneGuideCount > 0;
+    }
+
     public static boolean isTuneHeadphoneTip() {
         Object ret = PatchProxy.apply((Object[]) null, null, EarbackSettings.class, "19");
         if (ret != PatchProxyResult.class) {
@@ -211,13 +229,13 @@
         }
         // Caps the guide at three showings. Starting from a stored 0, the first call stores 1 and
         // returns true, and the third call stores 3 and returns true. Every later call returns
-        // false and writes nothing. Each increment is persisted, so the count survives restarts.
-        int maxTimes = 3;
-        if (testTuneGuideCount < maxTimes) {
+        // false and writes nothing, until restoreTips sets the count back to 0. Each increment is
+        // persisted, so the count survives restarts.
+        if (testTuneGuideCount < MAX_TEST_TUNE_GUIDE_COUNT) {
             testTuneGuideCount++;
             PreferenceHelper.putInt(AppContextHolder.getContext(),
                     SHOWN_TEST_TUNE_GUIDE_COUNT_KEY, testTuneGuideCount);
-            return testTuneGuideCount <= maxTimes;
+            return testTuneGuideCount <= MAX_TEST_TUNE_GUIDE_COUNT;
         }
         return false;
     }
@@ -308,8 +326,8 @@
         if (PatchProxy.applyVoid(null, null, EarbackSettings.class, "18")) {
             return;
         }
-        // Only ever writes true, and no method in this class clears the flag, so isHeadphoneTip
-        // stays true after the first call.
+        // Only ever writes true, so isHeadphoneTip stays true after the first call until
+        // restoreTips clears the flag.
         PreferenceHelper.putBoolean(AppContextHolder.getContext(), HEADPHONE_TIP_KEY, true);
     }
 
@@ -348,13 +366,30 @@
         PreferenceHelper.putBoolean(AppContextHolder.getContext(), TUNE_HEADPHONE_TIP_KEY, true);
     }
 
+    /**
+     * Makes both headphone tips and the test-tune guide appear again, as if none had been seen.
+     * The guide gets its full number of showings back.
+     */
+    public static void restoreTips() {
+        if (PatchProxy.applyVoid(null, null, EarbackSettings.class, "25")) {
+            return;
+        }
+        PreferenceHelper.putBoolean(AppContextHolder.getContext(), HEADPHONE_TIP_KEY, false);
+        PreferenceHelper.putBoolean(AppContextHolder.getContext(), TUNE_HEADPHONE_TIP_KEY, false);
+        // shouldShowTestTuneGuide decides from the static field, so the field is cleared together
+        // with the stored value; otherwise the guide would stay hidden until a restart.
+        testTuneGuideCount = 0;
+        PreferenceHelper.putInt(AppContextHolder.getContext(),
+                SHOWN_TEST_TUNE_GUIDE_COUNT_KEY, testTuneGuideCount);
+    }
+
     public static void resetTestTuneGuideCount() {
         if (PatchProxy.applyVoid(null, null, EarbackSettings.class, "3")) {
             return;
         }
-        // Sets the counter to the cap of three that shouldShowTestTuneGuide uses, not to zero, so
-        // later calls to that method return false.
-        testTuneGuideCount = 3;
+        // Sets the counter to the cap that shouldShowTestTuneGuide uses, not to zero, so later
+        // calls to that method return false. restoreTips is the method that starts the guide over.
+        testTuneGuideCount = MAX_TEST_TUNE_GUIDE_COUNT;
         PreferenceHelper.putInt(AppContextHolder.getContext(),
                 SHOWN_TEST_TUNE_GUIDE_COUNT_KEY, testTuneGuideCount);
     }
